Brooms can climb but cannot be steered downward. The only vertical control in the flight update is the paid jump lift. Without it a broom only sinks slowly, so landing from height is a long, passive drift. Riders need a way to dive on purpose.

Diving should be free, since it works with gravity, and should do nothing while jump is held or the broom is on the ground. Existing callers that pass no dive input must behave exactly as today.

The per-tick update in `motion` has one vertical input. When `jump` and `paid` are both set and vertical speed is below 1, it adds `0.1 + kind.thrust`. After that every broom's vertical speed loses 0.1 and is damped by 0.75. Without jump, a broom sitting at 0 moves to -0.075, and repeated ticks settle toward -0.3, because y = 0.75y − 0.075 gives y = -0.3. That slow sink is the only way down. The asymmetry comes from the signature itself: nothing can tell the update that the rider wants to descend.

I want a separate `descend` flag that mirrors the lift. While airborne it subtracts `0.1 + kind.thrust`, and it only pushes while vertical speed is above -1. That keeps it symmetric with the lift's `y < 1` bound, and the final clamp to -1..1 stays where it is.

The flag does not depend on `paid`, because gravity does the work. It is ignored while `jump` is held, so pressing both keys never cancels lift that was just paid for; jump wins. It is also ignored when `grounded`, because there is nowhere to dive and a negative push would only pile up against the floor.

Reusing `kind.thrust` for the dive strength means brooms with more lift also dive harder, without a new field on `Kind`. A new field would change every enum constructor call for little gain.

For compatibility I keep the existing nine-argument `motion` exactly as it is called today. BroomEntity passes `kind`, the current motion, yaw, strafing, forward, jump, paid, `field_70122_E` and `field_70123_F`. The old signature becomes a one-line delegate to a new ten-argument overload with `descend` set to false. The two overloads differ in arity, so existing calls cannot become ambiguous.

With `descend` false, the new branch never runs, so every result of the old signature is unchanged. Wiring the rider's sneak key into the entity is a separate step and probably belongs in BroomEntity's tick.

Worked values, starting from 0 vertical speed:
- JUNIPER hovering still gives -0.075 as before.
- A JUNIPER dive gives (0 − 0.1 − 0.1 − 0.1) × 0.75 = -0.225.
- An ELDER dive gives (0 − 0.1 − 0.15 − 0.1) × 0.75 = -0.2625.
- Holding dive on JUNIPER converges toward y = 0.75y − 0.225, which is -0.9, inside the clamp.
- ELDER would head toward -1.05, but the push stops once speed reaches -1. A tick at exactly -1 gives (-1.1) × 0.75 = -0.825, and the next push resumes from there.

Horizontal handling, the `maxSpeed` cap and the collision zeroing are untouched. I update the vertical-speed comment with the dive example and the header comment so both stay true.

Tests should pin down five things:
- The nine-argument overload matches the ten-argument one with `descend` false.
- A JUNIPER dive from 0 yields -0.225 vertical.
- Dive plus jump with `paid` gives the same as jump alone, 0.075 for JUNIPER.
- Dive while `grounded` gives the plain -0.075.
- Dive works with `paid` false.

@@ -1,6 +1,7 @@
 /*
  * Stateless flight math and data for brooms: input clamping, yaw interpolation, the per-tick
- * velocity update and the four broom kinds with their speed, cap, lift and magic cost.
+ * velocity update (paid lift and free diving) and the four broom kinds with their speed, cap,
+ * lift and magic cost.
  */
 package com.fenlelin.entity;
 
@@ -19,7 +20,17 @@
 
     public static float renderYaw(float previous, float current, float partialTicks) {return previous + partialTicks * MathHelper.func_76142_g(current - previous);}
 
+    /**
+     * Same as the full update with no dive input.
+     */
     public static Vector3d motion(Kind kind, Vector3d old, float yaw, float strafing, float forward, boolean jump, boolean paid, boolean grounded, boolean collidedHorizontally) {
+        return motion(kind, old, yaw, strafing, forward, jump, false, paid, grounded, collidedHorizontally);}
+
+    /**
+     * With descend set, jump not held and the broom airborne, it dives by the same amount jump
+     * would lift it; diving costs nothing.
+     */
+    public static Vector3d motion(Kind kind, Vector3d old, float yaw, float strafing, float forward, boolean jump, boolean descend, boolean paid, boolean grounded, boolean collidedHorizontally) {
         double x = Double.isFinite(old.field_72450_a) ? old.field_72450_a : 0D, y = Double.isFinite(old.field_72448_b) ? old.field_72448_b : 0D, z = Double.isFinite(old.field_72449_c) ? old.field_72449_c : 0D;
         // Length is at least 1, so diagonal input is scaled down (1,1 gives √2) while small inputs
         // are not enlarged.
@@ -27,11 +38,15 @@
         double accel = 0.1D * kind.speed;
         x += (side * Math.cos(angle) - ahead * Math.sin(angle)) / length * accel;
         z += (ahead * Math.cos(angle) + side * Math.sin(angle)) / length * accel;
-        // Lift is added only while paid and while vertical speed is below 1.
+        // Lift is added only while paid and while vertical speed is below 1. Diving needs no
+        // payment, is ignored while jump is held or on the ground, and only pushes while vertical
+        // speed is above -1.
         if (jump && paid && y < 1D) y += 0.1D + kind.thrust;
+        if (descend && !jump && !grounded && y > -1D) y -= 0.1D + kind.thrust;
         double horizontal = grounded ? 0.4D : 0.98D;
-        // Vertical speed loses 0.1 and is damped by 0.75: hovering at 0 gives -0.075, and a paid
-        // JUNIPER jump gives (0 + 0.1 + 0.1 - 0.1) × 0.75 = 0.075. Horizontal speed keeps 0.4 on
+        // Vertical speed loses 0.1 and is damped by 0.75: hovering at 0 gives -0.075, a paid
+        // JUNIPER jump gives (0 + 0.1 + 0.1 - 0.1) × 0.75 = 0.075 and a JUNIPER dive gives
+        // (0 - 0.1 - 0.1 - 0.1) × 0.75 = -0.225. Horizontal speed keeps 0.4 on
         // the ground or 0.98 in the air, is capped by maxSpeed, and drops to 0 on a horizontal
         // collision.
         return new Vector3d(collidedHorizontally ? 0D : Math.max(-kind.maxSpeed, Math.min(kind.maxSpeed, x * horizontal)), Math.max(-1D, Math.min(1D, (y - 0.1D) * 0.75D)),
